The update wizard's summary has a "Size" column heading, but its text bundle has no wording for the sizes that go under it. The only size text is a fixed "50 MB" for the Install Group PTF. Code showing a package size has to build the number and unit itself, outside translation. We want byte counts turned into readable text in the bundle's language, from B up to GB in steps of 1024 with at most one decimal, plus a total download size line. Sizes that are not known should read as unknown, and a partly known total should say "at least". Existing texts stay unchanged.

The table gives the summary a heading for sizes, IDS_SUMMARY_TABLE_SIZE with the value "Size", next to the headings for package, installed level and available level. What it lacks is anything to put under that heading. The one ready-made size is IDS_SUMMARY_PTF_SIZE, which is the literal "50 MB" and only describes the maximum for the Install Group PTF. A size that is known only at run time has no pattern here at all.

That leaves the caller to append a unit in its own code. Such a unit never reaches a translator, and the number probably ends up with whatever decimal separator the caller's default locale picks, even when the surrounding text comes from a different language. The bundle exists to keep wording out of the calling code, so unit wording belongs here too.

Rows alone would be the smallest step, for example a single "{0} MB". I do not think that is enough, because every caller would then repeat the choice between units, and two callers could round differently. The choice of unit and the unit text go together, so I want a pattern per unit in the table and one small piece of arithmetic next to it that picks among them.

The obvious shape would be an instance method, but that is a trap. ResourceBundle.getBundle returns the most specific bundle for the locale, and a translated class probably extends ListResourceBundle directly and not DocUpdateResource. A cast to reach the method would then fail exactly for translated users. So formatSize and formatTotalSize are static and take the ResourceBundle the caller already holds. Key lookup goes through that bundle, and the standard parent chain supplies these English rows until a translation adds its own.

The number has to follow the same language as the unit, so I format it with NumberFormat for bundle.getLocale() and not for the JVM default. A bundle obtained from getBundle has its locale set, and for this base table that is the root locale, which writes a point as the decimal mark. An object built directly with new has no locale, so the method comment has to say that the bundle must come from getBundle.

Take 52428800 bytes. Today the table can say nothing about it; only the hard-wired PTF row happens to read "50 MB". With the new code the value is divided by 1024 twice, reaches 50 with the unit index on IDS_SIZE_MB, and comes out as "50 MB". At most one fraction digit is kept and none is forced, so the result matches the style of the existing row and does not become "50.0 MB". By the same route 1572864 bytes gives "1.5 MB".

Rounding near a unit boundary needs care. With a plain test of value >= 1024, a count of 1048575 stays in kilobytes at about 1023.999 and is then printed as 1024 KB with a grouping mark, which looks like a mistake. I compare the value rounded to tenths against 10240 instead. The same count then moves on to the next unit and reads "1 MB", while 1023 bytes remains in B, because 10230 is below the limit. The last unit has no upper limit, so a very large count simply becomes a big number of GB.

I choose "{0} B" for the smallest unit over a spelled-out word. A word needs a singular for a count of one, and plural rules vary across languages, which would pull choice patterns into a table that otherwise has only plain slots. The abbreviation also lines up with KB, MB and GB.

A size may not be available for every package, and whether the package list always carries one still has to be checked. I treat any negative count as not known and return the text "Unknown" for it. Zero is a real size and gives "0 B", so the two cases stay distinct on screen.

The total builds on the same method so that both use the same rounding and units. It adds the known sizes and counts them. If all are known, the line is "Total download size: " followed by the amount. If only some are, for instance 1572864 and -1, it reads "Total download size: at least 1.5 MB", because silently dropping the missing one would understate the download. If none is known, the amount becomes the unknown text. An empty list has nothing missing and totals "0 B".

Two comments need attention. The opening description says the class holds one static table, which would no longer be the whole story once it also carries formatting. The comment on contents says that the caller fills the positional slots, and for the size and total patterns that stops being the usual case. It should also tell translators that these patterns really do go through MessageFormat, since the rule about doubling a single quote then applies to them. The existing rows keep their keys and values, including "50 MB", so a caller that reads them gets the same text as before.

A test should fetch the bundle through getBundle with a root-language setup and pin down 0, 1023, 1024, 1048575 and 52428800, along with a negative count. A second bundle with a comma locale and no unit rows of its own should show the translated decimal mark with the inherited unit. For totals, the cases worth fixing are all known, some known, none known and empty, since each of them takes a different route to its text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default-locale text and layout strings for a multi-panel update wizard through the
- * standard ResourceBundle lookup. The class holds one static table of key/value pairs.
+ * standard ResourceBundle lookup. The class holds one static table of key/value pairs, and static
+ * helpers that turn byte counts into size texts with the patterns of that table.
  * ResourceBundle.getBundle finds the table by class name, the ListResourceBundle base calls
  * getContents on the first lookup and caches the pairs in a map, and later getString calls read
  * that map. Keys made of a panel name, a dot and a suffix group that panel's labels, pictures and
@@ -10,7 +11,10 @@
  */
 package com.ibm.iseries400.ic.wizards.uc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * getBundle creates this class by reflection, so it must keep a public no-argument constructor,
@@ -28,12 +32,69 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Keys of the size patterns, from the smallest unit to the largest. Each unit is 1024 times
+     * the one before it.
+     */
+    private static final String[] SIZE_KEYS = {
+        "IDS_SIZE_B", "IDS_SIZE_KB", "IDS_SIZE_MB", "IDS_SIZE_GB"
+    };
+
+    /**
+     * Returns a byte count as text such as "1.5 MB", with at most one decimal. A negative count
+     * means that the size is not known. The method is static because getBundle may return a
+     * locale-specific bundle that is not a DocUpdateResource. The bundle must come from getBundle,
+     * since its locale also selects the number format.
+     */
+    public static String formatSize(ResourceBundle bundle, long bytes) {
+        if (bytes < 0) {
+            return bundle.getString("IDS_SIZE_UNKNOWN");
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the rounded tenths, so that 1023.99 KB becomes 1 MB and not 1024 KB.
+        while (unit < SIZE_KEYS.length - 1 && Math.round(value * 10) >= 10240) {
+            value = value / 1024;
+            unit++;
+        }
+        NumberFormat number = NumberFormat.getInstance(bundle.getLocale());
+        number.setMaximumFractionDigits(1);
+        return MessageFormat.format(bundle.getString(SIZE_KEYS[unit]),
+            new Object[] {number.format(value)});
+    }
+
+    /**
+     * Returns the total line for the given package sizes in bytes. Negative sizes are not known
+     * and are left out of the sum; the text then says that the total is a lower limit. If no size
+     * is known, the total is shown as unknown.
+     */
+    public static String formatTotalSize(ResourceBundle bundle, long[] sizes) {
+        long total = 0;
+        int known = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= 0) {
+                total += sizes[i];
+                known++;
+            }
+        }
+        String key = "IDS_SUMMARY_TOTAL_SIZE";
+        if (known == 0 && sizes.length > 0) {
+            total = -1;
+        } else if (known < sizes.length) {
+            key = "IDS_SUMMARY_TOTAL_SIZE_AT_LEAST";
+        }
+        return MessageFormat.format(bundle.getString(key),
+            new Object[] {formatSize(bundle, total)});
+    }
+
+    /**
      * Row order has no effect on lookup. A key that is missing here and from any more specific
      * locale bundle makes the lookup throw MissingResourceException. The two street-address keys
      * with empty values are found and return an empty string. Every value is a String, so
      * getString works for each key. Values containing {0} and {1} are positional slots that the
      * caller fills. With java.text.MessageFormat, for example, IDS_TITLE_FORMAT given "A" and "B"
      * yields "A - B", and a literal single quote added to such a value would have to be doubled.
+     * The IDS_SIZE_ and IDS_SUMMARY_TOTAL_ patterns are filled by formatSize and formatTotalSize,
+     * which use MessageFormat, so the quote rule always applies to them.
      * Picture entries are slash-separated resource paths that the reading code resolves.
      */
     static final Object[][] contents = {
@@ -90,6 +151,8 @@
         {"IDS_SUMMARY_TABLE_AVAILABLE_LEVEL", "Available level"},
         {"IDS_SUMMARY_TABLE_PACKAGE", "Package"},
         {"IDS_SUMMARY_TABLE_SIZE", "Size"},
+        {"IDS_SUMMARY_TOTAL_SIZE", "Total download size: {0}"},
+        {"IDS_SUMMARY_TOTAL_SIZE_AT_LEAST", "Total download size: at least {0}"},
         {"IDS_SUMMARY_LABEL", "{0}:"},
         {"IDS_SUMMARY_LABEL_LANGUAGE", "Language"},
         {"IDS_SUMMARY_LABEL_MEDIA", "Media"},
@@ -102,6 +165,11 @@
         {"IDS_SUMMARY_LABEL_CURRENT_PTF", "Current Install Group PTF number"},
         {"IDS_SUMMARY_LABEL_PTF_SIZE", "Install Group PTF maximum size"},
         {"IDS_SUMMARY_PTF_SIZE", "50 MB"},
+        {"IDS_SIZE_B", "{0} B"},
+        {"IDS_SIZE_KB", "{0} KB"},
+        {"IDS_SIZE_MB", "{0} MB"},
+        {"IDS_SIZE_GB", "{0} GB"},
+        {"IDS_SIZE_UNKNOWN", "Unknown"},
         {"IDS_SUMMARY_LABEL_CONTACT_NAME", "Contact name"},
         {"IDS_SUMMARY_LABEL_INSTALL_DATE", "Install date"},
         {"IDS_SUMMARY_LABEL_COMPANY_NAME", "Company name"},
